The group tests say they check that the server and IM agree after each change, but several membership changes are checked on one side only. Creating a group never looks at its member rows or at IM at all. Joining by QR code never looks at the server. Deleting and quitting never check that the group leaves the chat list. Several server checks only ask whether a uid is present, so stray extra rows would pass. Every membership change should be confirmed on both sides, and the quit case should also cover taking the offered join again.

The file's header promises that each test acts on a screen and then polls until the server and the IM side agree. The membership tests keep that promise only in part. The owner-adds test is the fullest. It waits for a uid to appear in serverMembers and for the info header to read "Members (2)" and then "Members (3)". The other tests each check one side and stop.

The create test reads the new im_groups row and compares its owner uid and group id with the chat's chatId extra. It never asks which member rows the new group has. It never asks whether IM counts the same members, or whether the group appears in the owner's chat list.

The scanned-code test opens the chat and waits for the group in the chat list. It never checks that im_group_members gained uid 3 for @TGS#88002.

The search-join test infers the server side from the label reading "(2)". It never reads the member rows themselves.

The delete test checks the rows are gone, but it never shows they existed beforehand. assertEquals(0, serverMembers(FAN_CLUB).size()) would also pass if the fan club had had no member rows to begin with. Nothing checks that IM dropped the group from the chat list.

The quit test checks the server and the join button's colour. Its name says the member is offered the join again, yet the join is never taken. Rejoining after a quit is exactly the path where the two sides tend to drift apart.

The second weakness is the use of contains. serverMembers returns a TreeSet, so duplicates are already ignored, but extra uids are not. Take a fan club whose rows after the picker come to uids 1, 2 and 5. waitFor(() -> serverMembers(FAN_CLUB).contains(2)) is satisfied today. The stray row is only noticed if the later "Members (2)" wait happens to time out, and that points at the wrong step. I want the wait to compare the whole set. With the exact set, {1, 2, 5} keeps waitFor polling until it fails at that step. Only {1, 2} satisfies it.

So I add a small helper, waitForMembers(groupId, Integer... uids). It builds a TreeSet from the arguments and waits until serverMembers equals it. The owner-adds test's two contains waits become waitForMembers(FAN_CLUB, 1, 2) and waitForMembers(FAN_CLUB, 1, 2, 3). These are stricter than before and never looser. The search-join test gains waitForMembers(FAN_CLUB, 1, 3).

For groups whose other members these tests do not know, namely @TGS#88001 and @TGS#88002, I cannot name the full set. A second helper, waitForMember(groupId, uid, total), waits until the given uid is present and the set has exactly total entries. For the scanned join the join screen shows "Members (2)" beforehand, so after uid 3 joins the server should hold 3 rows. I wait for that and then open the chat's info and wait for "Members (3)".

I also add two small helpers. chats() hosts a fresh ConversationFragment and returns its view, which several tests now need. infoOf(chat) taps "Info" in a group chat and returns the next GroupInfoSurfaceActivity, as the quit test already does inline. I keep both as instance methods, because I cannot be sure host and next are static.

Checking that something has left the chat list needs care. waitFor(() -> !hasRow(view, label)) on a freshly hosted fragment could pass at once, just because the list has not loaded yet. So wherever I check removal, I first wait for the row to be present in the same view and only then wait for it to vanish. The delete test hosts the chat list before tapping "Delete group" and waits for the fan club's row. It also waits for waitForMembers(FAN_CLUB, 1), which gives the final zero-size assertion something to have removed. After the deletion it waits for the row to disappear from that same view.

The quit test follows the same pattern. It keeps one chat-list view from the start and opens "Find groups" from it. It waits for the group's row before quitting and waits for the row to disappear once info is finishing.

I take the group labels from data rather than writing new literals. In the quit and search-join tests, the label is the chat's chatName extra, which the tests already read for joined groups. I expect it to be set on the discover path as well, though that is probably so rather than certain. In the delete and owner-adds tests, the label is the name on the im_groups row, read through server.store().find, which the create test already calls.

The quit test then takes the join it is offered. I keep the DiscoverGroupActivity in a variable instead of only reading its RecyclerView. After the existing colour and assertFalse checks, which stay as they are and in the same order, it taps row 0 the way the search-join test taps its match. That should join the group and open its chat. The test then checks that chatName matches the original chat. It waits for uid 3 to be back among three server rows, for the row to return to the kept chat list, and for the info screen to count "Members (3)".

Because the join is now taken, the method's name no longer fits. I rename it to say the member joins again. No other code calls a test method, so nothing depends on the old name.

The owner-adds test also ends by logging in as user 3. The invited user must find the fan club among their own chats, which is the IM side of the invite that only the server rows showed before.

The create test gains waitForMembers(id, 1, 2) on the new group id. It then opens the chat's info and waits for "Members (2)", and waits for the new group's row in the owner's chat list.

Finally, the header comment must say what the tests now do. After "until both sides agree" it states that every membership change is checked on both sides: the exact member rows on the server, and the member count and chat list that IM shows. The new helper uses Arrays.asList, so java.util.Arrays joins the imports.

Consider one example run of the delete test under both versions. Suppose the fan club had been seeded with no member rows. Today it would still pass: im_groups empties and the size is 0. With the new lines, waitForMembers(FAN_CLUB, 1) never sees {1} and fails before the delete. Now suppose the server drops the rows but IM keeps the group. Today's version passes. The new version fails waiting for the chat-list row to vanish.

@@ -3,8 +3,10 @@
  * and its live rooms, the QR code, joining by code or by search, quitting, and changing the
  * avatar. Changes made through the screens are checked against the server's im_groups and
  * im_group_members rows, and IM-side state is checked through what the screens show afterwards.
- * Each test acts on a screen and then polls with waitFor until both sides agree. Screens started
- * for a result are built by hand, and their result is passed back with receiveResult.
+ * Each test acts on a screen and then polls with waitFor until both sides agree. Every change of
+ * membership is checked on both sides: the exact member rows on the server, and the member count
+ * and chat list that IM then shows. Screens started for a result are built by hand, and their
+ * result is passed back with receiveResult.
  */
 package com.zalbenex.live.im;
 
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -97,6 +100,37 @@
         Set<Integer> ids = new TreeSet<>();
         stored("im_group_members", "groupid", groupId).forEach(r -> ids.add(r.getIntValue("uid")));
         return ids;
+    }
+
+    /**
+     * Waits until a group's member rows on the server hold exactly the given uids, no more and no
+     * fewer, so that a stray row fails the wait instead of passing a contains check.
+     */
+    private void waitForMembers(String groupId, Integer... uids) {
+        Set<Integer> wanted = new TreeSet<>(Arrays.asList(uids));
+        waitFor(() -> serverMembers(groupId).equals(wanted));
+    }
+
+    /**
+     * Waits until a group's member rows hold the given uid among exactly the given number of
+     * members, for groups whose other members a test does not name.
+     */
+    private void waitForMember(String groupId, int uid, int total) {
+        waitFor(() -> {
+            Set<Integer> ids = serverMembers(groupId);
+            return ids.contains(uid) && ids.size() == total;
+        });
+    }
+
+    /** The chat list, as the conversation tab shows it to whoever is logged in. */
+    private View chats() {
+        return host(new ConversationFragment()).getView();
+    }
+
+    /** Opens a group's info screen from its chat's Info button, as a member would. */
+    private GroupInfoSurfaceActivity infoOf(GroupChatActivity chat) {
+        tapText(root(chat), "Info");
+        return next(GroupInfoSurfaceActivity.class);
     }
 
     /** Sends a text in the chat and waits for it to show as sent. */
@@ -123,6 +157,14 @@
         JSONObject group = server.store().find("im_groups", "name", "Weekend Watch");
         assertEquals(1, group.getIntValue("uid"));
         assertEquals(chat.getIntent().getStringExtra("chatId"), group.getString("groupid"));
+        // The owner and the picked member must be the new group's only member rows on the server.
+        String id = group.getString("groupid");
+        waitForMembers(id, 1, 2);
+        // The IM group must count the same two members, and the group must join the owner's chats.
+        GroupInfoSurfaceActivity info = infoOf(chat);
+        waitFor(() -> shows(root(info), "Members (2)"));
+        View tab = chats();
+        waitFor(() -> hasRow(tab, "Weekend Watch"));
     }
 
     @Test
@@ -138,7 +180,8 @@
         byText(root(select), "OK").performClick();
         // Passes the picker's result back to the info screen by hand.
         shadowOf(info).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        waitFor(() -> serverMembers(FAN_CLUB).contains(2));
+        // The owner and the picked member, and nobody else.
+        waitForMembers(FAN_CLUB, 1, 2);
         waitFor(() -> shows(root(info), "Wang Fang"));
 
         // Pops the member page so that the info screen's header, with its member count, shows
@@ -160,11 +203,18 @@
         tap(root(invite), R.id.rv_search, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         shadowOf(info).receiveResult(search.intent, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
-        waitFor(() -> serverMembers(FAN_CLUB).contains(3));
+        // The invited user joins the owner and the picked member, and nobody else.
+        waitForMembers(FAN_CLUB, 1, 2, 3);
         // The second notice row stored for user 3 must be the group invitation.
         assertEquals("Group invitation", server.store().where("notices", "uid", 3).get(1).getString("title"));
         // The count goes from 1 to 2 to 3 as Wang Fang and then Zhao Lei join.
         waitFor(() -> shows(root(info), "Members (3)"));
+
+        // The invited user must find the group among their own chats.
+        String name = server.store().find("im_groups", "groupid", FAN_CLUB).getString("name");
+        imLogIn("13800000003", "secret03");
+        View tab = chats();
+        waitFor(() -> hasRow(tab, name));
     }
 
     @Test
@@ -205,10 +255,19 @@
         assertEquals("joinGroup", JSONObject.parseObject(code).getString("type"));
         assertEquals(FAN_CLUB, JSONObject.parseObject(code).getString("id"));
 
+        // Before the delete the owner's row is stored and the group is seen in the owner's chats,
+        // so that their removal below is seen happening rather than assumed.
+        String name = server.store().find("im_groups", "groupid", FAN_CLUB).getString("name");
+        waitForMembers(FAN_CLUB, 1);
+        View tab = chats();
+        waitFor(() -> hasRow(tab, name));
+
         tapText(root(info), "Delete group");
         // Deleting the group must remove its im_groups row and every one of its member rows.
         waitFor(() -> stored("im_groups", "groupid", FAN_CLUB).isEmpty());
         assertEquals(0, serverMembers(FAN_CLUB).size());
+        // The IM side must agree: the group leaves the chat list it was seen in.
+        waitFor(() -> !hasRow(tab, name));
     }
 
     @Test
@@ -228,24 +287,37 @@
         assertEquals("NBA Night Owls", chat.getIntent().getStringExtra("chatName"));
         View chats = host(new ConversationFragment()).getView();
         waitFor(() -> hasRow(chats, "NBA Night Owls"));
-    }
-
-    @Test
-    public void aMemberChatsInAGroupFromFindGroupsQuitsItAndIsOfferedTheJoinAgain() {
+        // The server must store user 3 as the third member, and the IM group must count the same.
+        waitForMember("@TGS#88002", 3, 3);
+        GroupInfoSurfaceActivity info = infoOf(chat);
+        waitFor(() -> shows(root(info), "Members (3)"));
+    }
+
+    @Test
+    public void aMemberChatsInAGroupFromFindGroupsQuitsItAndJoinsItAgain() {
         imLogIn("13800000003", "secret03");
-        byText(host(new ConversationFragment()).getView(), "Find groups").performClick();
+        // The chat list is kept, so that the group is first seen in it and then seen to leave it.
+        View tab = chats();
+        byText(tab, "Find groups").performClick();
         // Zhao Lei is a member of Premier League Talk: it opens straight into the chat.
         tap(root(next(DiscoverGroupActivity.class)), R.id.recyclerView, 0, 0);
         GroupChatActivity chat = next(GroupChatActivity.class);
+        String name = chat.getIntent().getStringExtra("chatName");
+        waitFor(() -> hasRow(tab, name));
         say(chat, "Who is watching?");
-        tapText(root(chat), "Info");
-        GroupInfoSurfaceActivity info = next(GroupInfoSurfaceActivity.class);
+        GroupInfoSurfaceActivity info = infoOf(chat);
+        // Before the quit the IM group counts the same three members the server stores.
+        waitFor(() -> shows(root(info), "Members (3)"));
+        waitForMember("@TGS#88001", 3, 3);
         // Quitting closes the info screen; the server must then drop user 3 from @TGS#88001.
         tapText(root(info), "Quit group");
         waitFor(info::isFinishing);
+        // The IM side must agree: the group leaves the chat list it was seen in.
+        waitFor(() -> !hasRow(tab, name));
 
         byText(host(new ConversationFragment()).getView(), "Find groups").performClick();
-        RecyclerView list = next(DiscoverGroupActivity.class).findViewById(R.id.recyclerView);
+        DiscoverGroupActivity again = next(DiscoverGroupActivity.class);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The member count drops from 3, as shown in the recommendation test, to 2 once user 3 has
         // quit.
@@ -255,6 +327,15 @@
         assertEquals(info.getResources().getColor(R.color.c_E3AC72),
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_join)).getCurrentTextColor());
         assertFalse(serverMembers("@TGS#88001").contains(3));
+
+        // Taking the offered join opens the same chat again and puts user 3 back on both sides.
+        tap(root(again), R.id.recyclerView, 0, 0);
+        GroupChatActivity back = next(GroupChatActivity.class);
+        assertEquals(name, back.getIntent().getStringExtra("chatName"));
+        waitForMember("@TGS#88001", 3, 3);
+        waitFor(() -> hasRow(tab, name));
+        GroupInfoSurfaceActivity rejoined = infoOf(back);
+        waitFor(() -> shows(root(rejoined), "Members (3)"));
     }
 
     @Test
@@ -276,6 +357,12 @@
         tap(root(discover), R.id.rv_search, 0, 0);
         GroupChatActivity chat = next(GroupChatActivity.class);
         assertEquals("Li Ming Fan Club", chat.getIntent().getStringExtra("chatName"));
+        // The server must store the owner and user 3 as the only members, and the group must join
+        // user 3's chats.
+        waitForMembers(FAN_CLUB, 1, 3);
+        String name = chat.getIntent().getStringExtra("chatName");
+        View tab = chats();
+        waitFor(() -> hasRow(tab, name));
 
         // Searching again, the server's answer counts the join made in IM and marks the group joined.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
